Score groups go wrong when the year on a row is not a clean number. The same year written as "2021" and "02021" appears as two groups, and rows with a blank year sit under an empty heading. One group per actual year is wanted, headed by the plain number. Rows whose year is missing, zero or negative should share one group headed 年份不详. Other unreadable text keeps its own heading, and all undated groups come after the dated ones. The year tip should not appear when no score has a readable year. Normal years must look as they do now.

The grouping code uses two different ideas of what a year is. Whether a row joins a group is decided by TextUtils.equals on the raw strings, while the place of a new group is decided by comparing the same strings through DataUtils.str2Int. As long as every row carries a clean four-digit year the two agree. As soon as one row is written differently they part ways, and the comment beside the string match already admits it: "2021" and "02021" form separate groups.

Take rows with years "2021", "02021" and "2020", arriving in that order. Today the first row opens a group. The second does not match it as a string, and 2021 is not greater than 2021, so the loop ends without a match and a second group goes at the end. The third follows in the same way. The list then holds "2021", "02021" and "2020", and the reader sees what is really one year split across two headings.

Missing years fail more quietly. The raw value becomes the first member of the pair, and the content binder passes data.first straight to tvYear.setText. A null or empty year therefore gives a block of scores with nothing where the year should be. Null and the empty string are also unequal to TextUtils.equals, so a mix of the two can give two such blocks.

The secondary list makes this more likely to matter. It can build up over several setSecondaryScores calls, and the enrolment fragment passes its refresh flag as the reset argument, so later pages probably merge into groups made by earlier ones. A year spelled differently on a later page would then open a second group for a year already on screen.

The root cause is that the raw string serves as the group's identity, so I want to settle that identity once, before any comparison. toYearKey turns the row's year into the text a group is known by. It trims the value, and if the result is a whole number above zero it returns that number in plain form, so "02021" and " 2021 " both become "2021". A null, blank, zero or negative year becomes the empty key. Any other text is kept, trimmed, because a heading such as "2021年" still tells the reader something and I do not want to throw it away.

I considered matching on integers alone and leaving the stored string as it arrives. That would merge "2021" with "02021", but the heading would depend on which spelling came first, and every unreadable year would collapse into one group, hiding text that has meaning. Rewriting the rows' own year values is also possible, but those beans belong to the caller, and grouping should not alter them.

With keys settled, the ordering needs a number for each group. parseYear gives the key's value, or NO_YEAR, which is zero, when there is none. Since every readable key is above zero, an undated row is never greater than any existing group, so it either finds its own key or goes to the end. A dated row that meets an undated group is greater than it and is inserted in front. Dated groups therefore always come first, whatever order the rows arrive in, and undated groups keep their order of arrival behind them.

The loop still stops at the first older group, so I have to be sure it cannot stop before reaching a match. Two dated keys with the same value are now always the same string, and the container is in descending order, so a matching group is met before any older one. For an undated row nothing counts as older, so the whole container is searched. Replaying the example, the second row now finds "2021" and joins it, and the result is "2021" with two rows followed by "2020" with one.

The heading for the empty key belongs in the content binder rather than in the pair. getPrimaryScores and getSecondaryScores hand out these lists, and a display label stored as a year would be a trap for anyone reading them. The binder shows 年份不详 when data.first is empty and the stored text otherwise. I keep the wording as a constant in this class, in line with the Chinese text already written directly into the header binder.

The year tip is affected by the same data. Both header forms show it at position 0 when there is data and hasScoreFromYear is false for the college score year. Suppose that year is 2023 and the only rows are undated. There is data, and no group reaches 2023 provided str2Int reads a blank as something small, which it probably does, so the tip appears. Yet with no readable year at all there is nothing to say whether the scores are out of date, so the tip has no basis.

I put that condition in isBehindYear, which requires a readable newest year before asking hasScoreFromYear. An adapter with no rows also has no newest year, so the separate isNoData test in the two header branches is covered by it. Groups 2022 and 2021 against 2023 still show the tip, as the comment's example says, and a 2023 group still hides it. If undated rows sit beside a 2022 group, the newest year is 2022 and the tip still shows.

hasScoreFromYear is public, so its contract has to hold. Asking whether any group is at or after a year is the same as asking whether the newest one is, so it can rest on newestYear together with the check for no data. That check has to stay: newestYear returns zero for empty lists, and a requested year of zero would otherwise come back true where the documentation promises false.

One difference deserves a check. Integer.parseInt accepts whole numbers only, and if DataUtils.str2Int is more lenient, for instance with a decimal such as "2021.0", a row like that moves from its numeric place to the undated end under its own text. I still prefer a strict rule whose failure case is plain in this class, because the ordering depends on unreadable years having exactly one known value. The college score year itself goes on being read through str2Int as it is today.

Tests should pin down the grouping first: "2021", "02021" and "2020" give two groups, with both 2021 rows in the first in arrival order. A null, an empty and a "0" year arriving before a "2022" row should give "2022" and then a single group with an empty key, shown as 年份不详. Text such as "abc" should keep its own group after the dated ones. The same spellings split over two appended pages should still merge. For the tip, undated rows alone keep it hidden against 2023, while adding a 2022 row brings it back.

@@ -58,6 +58,16 @@
     private static final int VIEW_TYPE_BLANK = 4;
 
     /**
+     * Stands for a year that is missing or cannot be read. It is lower than every readable year,
+     * so undated groups sort after the dated ones.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * Heading of the group that collects the rows without a year.
+     */
+    private static final String UNKNOWN_YEAR_LABEL = "年份不详";
+
+    /**
      * Kept from create so rebuildItems can scroll to the top and so the recommendation load can
      * take its context.
      */
@@ -70,8 +80,9 @@
     private OnItemClickListener<Boolean> liClickListener;
     private OnItemClickListener<Boolean> defaultClickListener;
     /**
-     * Each pair maps a year string to that year's rows, kept in descending year order by
-     * groupByYear; feeds the first section in two-section mode and the only section otherwise.
+     * Each pair maps a year key (see toYearKey) to that year's rows, kept by groupByYear in
+     * descending year order with undated groups last; feeds the first section in two-section mode
+     * and the only section otherwise.
      */
     private List<Pair<String, List<UnivScoreShowBean>>> primaryScores = new ArrayList<>();
     /**
@@ -90,35 +101,65 @@
     private boolean isSpecialMode;
 
     /**
-     * Merges list into container, keeping the pairs ordered by year from newest to oldest. Each
-     * item joins the pair whose year string equals its own; otherwise a new pair is inserted
-     * before the first older year, or appended at the end.
+     * Turns the year of a row into the text its group is known by. A whole number above zero
+     * gives its plain form, so "2021", " 2021 " and "02021" all give "2021". A missing, blank,
+     * zero or negative year gives "". Any other text is kept, trimmed.
+     */
+    private static String toYearKey(String rawYear) {
+        if (rawYear == null) {
+            return "";
+        }
+        String text = rawYear.trim();
+        try {
+            int year = Integer.parseInt(text);
+            return year > NO_YEAR ? String.valueOf(year) : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Numeric value of a year key, or NO_YEAR when the key is not a whole number above zero.
+     */
+    private static int parseYear(String yearKey) {
+        try {
+            return Math.max(Integer.parseInt(yearKey), NO_YEAR);
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Merges list into container, keeping the pairs ordered by year from newest to oldest, with
+     * undated groups last. Each item joins the pair whose year key equals its own; otherwise a new
+     * pair is inserted before the first older year, or appended at the end.
      */
     private void groupByYear(List<UnivScoreShowBean> list, List<Pair<String, List<UnivScoreShowBean>>> container) {
         for (UnivScoreShowBean item : list) {
+            String yearKey = toYearKey(item.getYear());
+            int year = parseYear(yearKey);
             Pair<String, List<UnivScoreShowBean>> matched = null;
+            // Stays at the end when the container is empty or holds no older year, which is always
+            // so for an undated item.
+            int insertAt = container.size();
             for (int i = 0; i < container.size(); i++) {
                 Pair<String, List<UnivScoreShowBean>> existing = container.get(i);
-                // Years are matched as exact strings here but compared as integers below, so
-                // "2021" and "02021" form separate groups.
-                if (TextUtils.equals(existing.first, item.getYear())) {
+                // Equal years always have equal keys, so a match is met before any older year.
+                if (TextUtils.equals(existing.first, yearKey)) {
                     matched = existing;
                     break;
                 }
                 // Example: container years ["2022","2020"] and item year "2021": at i=0 2021>2022
                 // fails, at i=1 2021>2020 holds, so a new pair is inserted at index 1, giving
                 // ["2022","2021","2020"].
-                if (DataUtils.str2Int(item.getYear()) > DataUtils.str2Int(existing.first)) {
-                    matched = new Pair<>(item.getYear(), new ArrayList<UnivScoreShowBean>());
-                    container.add(i, matched);
+                if (year > parseYear(existing.first)) {
+                    insertAt = i;
                     break;
                 }
             }
-            // Reached when the container is empty or every existing year is newer than the item's,
-            // so the new group goes last.
             if (matched == null) {
-                matched = new Pair<>(item.getYear(), new ArrayList<UnivScoreShowBean>());
-                container.add(matched);
+                matched = new Pair<>(yearKey, new ArrayList<UnivScoreShowBean>());
+                container.add(insertAt, matched);
             }
             matched.second.add(item);
         }
@@ -249,11 +290,11 @@
                                 }
 
                                 // Example: college score year 2023 with groups 2022 and 2021 gives
-                                // hasScoreFromYear(2023) false, so on the first row with data the
-                                // year tip shows; a 2023 group would hide it.
+                                // isBehindYear(2023) true, so on the first row the year tip shows;
+                                // a 2023 group, or only undated groups, would hide it.
                                 int collegeScoreYear = DataUtils.str2Int(yearBean.getCollege_score_year());
-                                headerBinding.headerMajorGroup.tvYearTip.setVisibility(position == 0 && !scoreList.isNoData()
-                                        && !scoreList.hasScoreFromYear(collegeScoreYear) ?
+                                headerBinding.headerMajorGroup.tvYearTip.setVisibility(position == 0
+                                        && scoreList.isBehindYear(collegeScoreYear) ?
                                         View.VISIBLE : View.GONE);
                             } else {
                                 headerBinding.headerMajorGroup.getRoot().setVisibility(View.GONE);
@@ -263,8 +304,8 @@
                                 bindSubjectTabs(data.isLi());
 
                                 int collegeScoreYear = DataUtils.str2Int(yearBean.getCollege_score_year());
-                                headerBinding.headerSubjectType.tvYearTip.setVisibility(position == 0 && !scoreList.isNoData()
-                                        && !scoreList.hasScoreFromYear(collegeScoreYear) ?
+                                headerBinding.headerSubjectType.tvYearTip.setVisibility(position == 0
+                                        && scoreList.isBehindYear(collegeScoreYear) ?
                                         View.VISIBLE : View.GONE);
                             }
                             // Only set outside special mode, so a header bound in special mode
@@ -429,7 +470,11 @@
                         }
 
                         contentBinding.scoreHeader.getRoot().setVisibility(View.VISIBLE);
-                        contentBinding.scoreHeader.tvYear.setText(data.first);
+                        // The group of rows without a year has an empty key, which would leave
+                        // the heading blank.
+                        contentBinding.scoreHeader.tvYear.setText(TextUtils.isEmpty(data.first)
+                                ? UNKNOWN_YEAR_LABEL
+                                : data.first);
                         scoreAdapter.setScores(data.second);
                     }
 
@@ -494,21 +539,33 @@
      * Example: groups 2022 and 2021 with year 2023 give false. With both lists empty it is false.
      */
     public boolean hasScoreFromYear(int year) {
+        return !isNoData() && newestYear() >= year;
+    }
+
+    /**
+     * True when the newest readable year in either list is before year. Without any readable year
+     * there is nothing to compare, so it is false for empty lists and for undated groups alone.
+     */
+    private boolean isBehindYear(int year) {
+        return newestYear() != NO_YEAR && !hasScoreFromYear(year);
+    }
+
+    /**
+     * Newest readable year across both lists, or NO_YEAR when no group has one.
+     */
+    private int newestYear() {
+        int newest = NO_YEAR;
         for (Pair<String, List<UnivScoreShowBean>> pair : primaryScores) {
-            if (DataUtils.str2Int(pair.first) >= year) {
-                return true;
-            }
+            newest = Math.max(newest, parseYear(pair.first));
         }
         for (Pair<String, List<UnivScoreShowBean>> pair : secondaryScores) {
-            if (DataUtils.str2Int(pair.first) >= year) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks both sections; the header binder and rebuildItems use it to tell "no rows at all"
+            newest = Math.max(newest, parseYear(pair.first));
+        }
+        return newest;
+    }
+
+    /**
+     * Checks both sections; hasScoreFromYear and rebuildItems use it to tell "no rows at all"
      * apart from one empty section.
      */
     public boolean isNoData() {
